Transferring a block between the two editors always overwrites the block on the right: its lines are deleted and the left lines take their place. When merging, it is often better to keep both versions and have the left lines placed directly after the right block, so the user can then edit the combined text by hand. Today that means copying manually. The transfer, both as an immediate call and as a deferred action, should offer a keep-both mode. Existing calls must keep replacing exactly as they do now.

The private applyTransfer works out an insert offset from findInsertOffset, a character span from spanLength, and a target line index, which is rightStart's index or the document size when there is no start line. It moves the caret to the offset, fires the undo pre-change event for that offset and span, and removes every line that collectLines returns for the right range. It then inserts each left line at addedLineIndex + i. Replacement is the only behaviour. The block-based and line-based create methods, the public applyTransfer and perform all funnel into that one path, so there is no way to say "keep what is on the right".

The wanted mode differs from replacement in three ways only: nothing is removed, the undo span is zero, and both the character offset and the line index move to just past the right block. Everything else stays as it is: the left-line collection, the trailing-character trim before applyChangeAt, and the pre/post bracketing. So the cleanest approach is a boolean carried down to the private applyTransfer that adjusts those three values before anything happens.

I considered two other options. One is a separate action class. It would duplicate all the lookup and bracketing logic. The other is to reuse the "no start line" path by passing a null rightStart, which findInsertOffset already treats as "end of file". That trick only inserts at the document end, not after an arbitrary block, and it would also misreport the block to the caret logic. A flag next to the existing range logic is smaller and exact.

The adjustment should apply only when the right range really holds lines, that is, when collectLines returns a non-empty list. That list is non-empty exactly when both lines are non-null and resolved and the start index is not after the end index. In every other case, replacement already removes nothing, so keeping and replacing are the same operation. By gating on a non-empty list I know rightEnd is non-null and resolved, and I know iDelta is the real span. In that case findInsertOffset returned rightStart.getOffset(), so iStart + iDelta equals rightEnd.getOffset() + rightEnd.getLength(). That is the end of the block, which is where the caret and the undo event should point. The new line index is rightEnd.getIndex() + 1.

To gate on the list, I collect the right lines before firing the pre-change event instead of just inside the try. collectLines only reads lineAt, so the order of effects does not change. The one difference is that if lineAt threw, neither event would fire, instead of both firing. That pairing is still balanced. The existing comment about collecting before removal still holds and moves with the call.

Example: the right block covers lines 3 and 4, line 3 at offset 10, line 4 at offset 20 with length 5, and the left block has two lines. Today, and in keep mode off, iStart is 10, iDelta is 15, lines 3 and 4 are removed, and the left lines land at indices 3 and 4. With keep mode on, iStart becomes 25, iDelta becomes 0, nothing is removed, and the left lines land at indices 5 and 6, directly after the untouched right block. For an empty right block with rightStart null and rightEnd null, both modes give offset 0, span 0, and an insert index of the document size.

Every caller in the program uses the existing signatures: AbstractSyncAction and TransferAction call the four-argument applyTransfer, DualBlockPanel calls the block-based create, and MergePanel calls create. So the old signatures stay and simply delegate with false. Each entry point gets a sibling that takes the flag: the block-based create, the line-based create and the public applyTransfer. The arities all differ from the existing methods, so overload resolution stays unambiguous. The line-based create without the flag also delegates, so the two line-based creates share a single place that constructs the action.

The action itself needs a final field for the flag, set in the constructor, and perform must pass it through. That way a deferred action replays the same mode it was created with, just as it already replays the captured lines. The constructor is private, so extending its parameter list affects nobody outside.

A few doc comments become incomplete and need mending. The create javadoc should say that it replaces the block. The public applyTransfer javadoc should say that the plain form replaces and the flagged form keeps. The private applyTransfer javadoc should describe what keepRight does, beside its existing undo and editor checks. The comment about appending after the last line when there is no start line stays true in both modes.

Tests should pin down several cases. With the flag off, output must be identical to today for a resolved block, an empty block and a reversed range. With the flag on and a resolved block, the right lines must survive unchanged, the left lines must appear at indices end + 1 onward, the pre-change event must get the end offset with span 0, and the caret must sit at the end offset. With the flag on and an empty, reversed or null-start range, the result must match replacement. An action built with the flag must honour it in perform.

@@ -27,14 +27,25 @@
 	private final TextLine rightStart;
 	private final TextLine rightEnd;
 	private final BlockNode rightSide;
+	private final boolean keepRight;
 
 	/**
 	 * Lines are looked up once here. The action later replays the transfer with these captured
-	 * lines, not with fresh lookups.
+	 * lines, not with fresh lookups. The right block is replaced.
 	 */
 	public static LineTransferAction create(BlockNode leftSide, TextEditor leftEditor,
             BlockNode rightSide, TextEditor rightEditor,
             String description, Icon icon) {
+		return create(leftSide, leftEditor, rightSide, rightEditor, description, icon, false);
+	}
+
+	/**
+	 * Like the replacing variant, but with keepRight set the right block stays in place and the
+	 * left lines are inserted right after its last line.
+	 */
+	public static LineTransferAction create(BlockNode leftSide, TextEditor leftEditor,
+            BlockNode rightSide, TextEditor rightEditor,
+            String description, Icon icon, boolean keepRight) {
 		DiffDocument leftDocument = leftEditor.getTextDocument();
 		TextLine leftStart = LineLookup.findLine(leftDocument, leftSide);
 		TextLine leftEnd = LineLookup.findLineEnd(leftDocument, leftSide);
@@ -45,14 +56,24 @@
 
 		return new LineTransferAction(leftEditor, leftStart, leftEnd,
 				rightEditor, rightStart, rightEnd, rightSide,
-                description, icon);
-	}
-
-	/**
-	 * Applies the given diff block to the right editor.
+                description, icon, keepRight);
+	}
+
+	/**
+	 * Applies the given diff block to the right editor, replacing the right block.
 	 */
 	public static void applyTransfer(BlockNode leftSide, TextEditor leftEditor,
 		BlockNode rightSide, TextEditor rightEditor
+		) {
+		applyTransfer(leftSide, leftEditor, rightSide, rightEditor, false);
+	}
+
+	/**
+	 * Applies the given diff block to the right editor. With keepRight set, the right block is
+	 * kept and the left lines follow it.
+	 */
+	public static void applyTransfer(BlockNode leftSide, TextEditor leftEditor,
+		BlockNode rightSide, TextEditor rightEditor, boolean keepRight
 		) {
 		DiffDocument leftDocument = leftEditor.getTextDocument();
 		TextLine leftStart = LineLookup.findLine(leftDocument, leftSide);
@@ -62,24 +83,33 @@
 		TextLine rightStart = LineLookup.findLine(rightDocument, rightSide);
 		TextLine rightEnd = LineLookup.findLineEnd(rightDocument, rightSide);
 
-		applyTransfer(leftEditor, leftStart, leftEnd, rightEditor, rightStart, rightEnd, rightSide);
+		applyTransfer(leftEditor, leftStart, leftEnd, rightEditor, rightStart, rightEnd, rightSide, keepRight);
 	}
 
 	public static LineTransferAction create(TextEditor leftEditor, TextLine leftStart, TextLine leftEnd,
             TextEditor rightEditor, TextLine rightStart, TextLine rightEnd,
             BlockNode rightSide, String description, Icon icon) {
 
+		return create(leftEditor, leftStart, leftEnd,
+				rightEditor, rightStart, rightEnd, rightSide, description, icon, false);
+	}
+
+	public static LineTransferAction create(TextEditor leftEditor, TextLine leftStart, TextLine leftEnd,
+            TextEditor rightEditor, TextLine rightStart, TextLine rightEnd,
+            BlockNode rightSide, String description, Icon icon, boolean keepRight) {
+
 		return new LineTransferAction(leftEditor, leftStart, leftEnd,
-				rightEditor, rightStart, rightEnd, rightSide, description, icon);
+				rightEditor, rightStart, rightEnd, rightSide, description, icon, keepRight);
 	}
 
 	/**
 	 * The right document must have undo enabled, and the two editors must be different objects,
-	 * otherwise Checks.checkState fails.
+	 * otherwise Checks.checkState fails. With keepRight set, a non-empty right range is left
+	 * untouched and the left lines are inserted after its last line.
 	 */
 	private static void applyTransfer(TextEditor leftEditor, TextLine leftStart, TextLine leftEnd,
         TextEditor rightEditor, TextLine rightStart, TextLine rightEnd,
-		BlockNode rightBlock) {
+		BlockNode rightBlock, boolean keepRight) {
 		DiffDocument leftDocument = leftEditor.getTextDocument();
 		DiffDocument rightDocument = rightEditor.getTextDocument();
 		Checks.checkState(rightDocument.isUndoEnabled());
@@ -94,6 +124,17 @@
 		int iDelta = spanLength(rightStart, rightEnd);
 		// With no start line, the new lines are appended after the last line.
 		int addedLineIndex = rightStart != null ? rightStart.getIndex() : rightDocument.content.size();
+		// All lines are collected before removal. Removing by object then avoids index shifts
+		// as earlier lines disappear.
+		List removedLines = collectLines(rightDocument, rightStart, rightEnd);
+		if (keepRight && !removedLines.isEmpty()) {
+			// The right block stays: nothing is removed and the left lines go right after the
+			// block's last line, at the offset where that line ends.
+			iStart += iDelta;
+			iDelta = 0;
+			addedLineIndex = rightEnd.getIndex() + 1;
+			removedLines = Collections.EMPTY_LIST;
+		}
 
 		// move the caret to the destination area
 		rightEditor.setCaretPosition(iStart);
@@ -102,9 +143,6 @@
 		// post event fires even if the edit throws.
 		rightDocument.firePreChangeIfUndo(iStart, iDelta);
 		try {
-			// All lines are collected before removal. Removing by object then avoids index shifts
-			// as earlier lines disappear.
-			List removedLines = collectLines(rightDocument, rightStart, rightEnd);
 			for (Iterator removedIt = removedLines.iterator(); removedIt.hasNext();) {
 				TextLine removedLine = (TextLine) removedIt.next();
 				rightDocument.content.removeLine(removedLine);
@@ -125,7 +163,7 @@
 
 	private LineTransferAction(TextEditor leftEditor, TextLine leftStart, TextLine leftEnd,
             TextEditor rightEditor, TextLine rightStart, TextLine rightEnd,
-            BlockNode rightBlock, String description, Icon icon) {
+            BlockNode rightBlock, String description, Icon icon, boolean keepRight) {
 		Checks.checkNotNull(leftEditor);
 		Checks.checkNotNull(rightEditor);
 		Checks.checkNotNull(rightBlock);
@@ -140,13 +178,15 @@
 		this.rightStart = rightStart;
 		this.rightEnd = rightEnd;
 		this.rightSide = rightBlock;
+		this.keepRight = keepRight;
 
 		setDescription(description);
 		setIcon(icon);
 	}
 
 	public void perform() {
-		LineTransferAction.applyTransfer(leftEditor, leftStart, leftEnd, rightEditor, rightStart, rightEnd, rightSide);
+		LineTransferAction.applyTransfer(leftEditor, leftStart, leftEnd, rightEditor, rightStart, rightEnd, rightSide,
+				keepRight);
 	}
 
 	/**
